For each source bill, the fields an input selects and the fields its filters name are worked out in two different ways. The select uses each mapped property's full column id as resolved on the source entity. The rebate object filter, the task query filter and the KPI condition use the raw mapped id instead, so a filter can name a different column than the select reads. If the rebate object field has no mapping, the filter gets a null property instead of a clear error. The five result columns are also listed twice and kept in step only by hand. Every part of an input should come from one description.

Today `createInputs` resolves each BOTP mapping of a source bill with `EntityUtil.getColFullId(sourceEntityType, ...)`. It drops mappings that come back null and writes the rest into the select as "fullId as modelField". `getQfilter` works on a different basis. It reads `RebateModelUtil.getBotpProperties(sourceBill)` and uses the value stored there for the rebate object filter. `replaceAllQfilter` uses the same raw value when it renames the task query filter and the KPI condition. So the select and the filters come from two separate lookups of the same mapping.

The two lookups can disagree. The name "full id" suggests that `getColFullId` can return a qualified path, for example for a field that lives on an entry, while the BOTP map probably holds the bare source property id. In that case the select reads one column name and the filter restricts another. The most likely result is a query error, or a filter that does not restrict the column that feeds the calculation. The filters should name exactly what the select reads.

The rebate object filter has a second, sharper gap. `new QFilter(botpPropertiesMap.get(rebateObjectField), "in", rebateObjectIds)` takes whatever the map returns. When the bill has no mapping for the task's rebate object field, that is null, or an empty string. The failure then happens somewhere inside the ORM query, far from its cause. This filter is the one restriction every input must have, so a missing mapping is a setup error. It should be reported as a `KDBizException` that names the bill entity and the field, the same way the method already reports a missing source bill list with "没有设置源单信息".

The third weakness is stated in the existing comment. `createRowMeta` adds iunitrebate, irebatepoint, ifixedamount, irebateamount and igroupno to the layout by hand. `addMoreFields` appends the same five names to the select, and the two only line up because someone kept them in the same order. On top of that, `createRowMeta` must read the `StringBuilder` before `addMoreFields` changes that same builder. Reordering the two calls, or adding a sixth result column in only one place, would quietly misalign the layout and the select.

My plan is to resolve each bill once. A helper walks the mapping collection and builds a `LinkedHashMap` from the rebate model property id to the resolved source full id. It skips mappings that do not resolve, exactly as the current loop does. Insertion order follows the collection, so the select columns keep their present order. The select text is joined from this map, and the same map goes to `getQfilter`, so the filters draw from the same resolution.

Translating a filter property then becomes a small lookup. It takes the resolved full id if there is one, and otherwise falls back to the raw BOTP value. This keeps every current case that resolves working exactly as now. It also keeps the two fallbacks as they are today. A property mapped in BOTP that does not resolve on the entity is still renamed to its raw id. A property with no mapping at all keeps its model name, as `replaceAllQfilter` already does. I considered dropping the raw fallback completely, but that would change which name such filters carry, and the task does not ask for that.

The rebate object property goes through the same lookup. If the result is empty, `getQfilter` throws a `KDBizException` with "源单%s未设置返利对象字段%s的映射", filled with the source entity id and the field name. This is the one change in behavior a caller would see: a bill without that mapping now fails with a readable message and never builds an input. Today it would fail later inside the query.

For the result columns I define them once, as a static array of a small nested holder of name and `DataType`, keeping the Chinese captions as comments. `createRowMeta` loops over the array to extend the layout. `addMoreFields` loops over it to append ", 0 as name". Both now take the plain mapped-field string, and `addMoreFields` copies it into a new builder, so nothing is shared or changed in place and the call order no longer matters. The generated text stays identical: "s1 as m1,s2 as m2, 0 as iunitrebate, 0 as irebatepoint, 0 as ifixedamount, 0 as irebateamount, 0 as igroupno".

I am keeping `addMoreFields` instead of building the whole select in a single helper. It stays the one place that knows how result columns are written as zero-filled select items, and the layout side stays in `createRowMeta`. Both read the same array, which is what makes them line up.

Take a bill with mappings price→"entry.price" (resolved) and customer→"customer", and a task whose rebate object field is customer and whose query filter is price > 0. Today the select reads "entry.price as price,customer as customer". The filter becomes "customer in (...)" and "price > 0", because `replaceAllQfilter` uses the raw BOTP value "price". With the new lines, the select is unchanged and the filter becomes "customer in (...)" and "entry.price > 0", so it names the same column the select reads.

Now a bill whose mappings cover price but not customer. Today the rebate object filter is built on a null property and the error appears only when the query runs. With the new lines, `getQfilter` throws "源单<entity>未设置返利对象字段customer的映射" while the inputs are being built.

Duplicates are an edge case. If two mappings target the same model property and both resolve, the current loop writes two select items with the same alias, which most likely breaks the row layout. The map keeps the first resolvable one through `putIfAbsent`, so the select has that alias once. If the model property id is null, the map stores a null key and the select writes "x as null", the same text as today. A bill with an empty collection, or where nothing resolves, still adds no input, because the emptiness check now looks at the map. The `KDBizException` for a missing source bill list and the copying of the shared task and KPI filters stay as they are.

Other changes follow from this. `getQfilter` and `replaceAllQfilter` gain the resolved map as a parameter. Both are private, so no caller outside the class is affected, and code that only constructs `DefaultInputService` and asks for its inputs keeps working. `java.util.LinkedHashMap` is a new import. The comments that describe the builder handoff and the trailing-comma trick go away with that code. The comment above the rebate object filter is updated to say it uses the resolved source column.

A test should cover four things. First, a resolved entry-level mapping shows up with the same name in both the select and the translated query filter and KPI condition. Second, a bill with no mapping for the rebate object field throws the new `KDBizException` with the entity and field in its message. Third, the rebate object filter uses the resolved name when one exists. Fourth, the full select text and the layout's field names match the current output column for column, including the five zero-filled result columns at the end.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +40,21 @@
 
     private static Log logger = LogFactory.getLog(DefaultInputService.class);
 
+    /**
+     * 计算结果字段: 每个输入在映射字段之后追加的零值列, 数组顺序即列顺序. 取数语句与行结构都由此生成.
+     */
+    private static final ResultField[] RESULT_FIELDS = {
+        // 单位返利
+        new ResultField("iunitrebate", DataType.BigDecimalType),
+        // 返点比例
+        new ResultField("irebatepoint", DataType.BigDecimalType),
+        // 定额
+        new ResultField("ifixedamount", DataType.BigDecimalType),
+        // 返利
+        new ResultField("irebateamount", DataType.BigDecimalType),
+        // 梯度
+        new ResultField("igroupno", DataType.IntegerType) };
+
     @Override
     public Input[] createInputs() {
         // Having no source bills at all is a business error, while bills that yield no fields only
@@ -55,73 +71,81 @@
             }
             String sourceEntityId = RebateModelUtil.getSourceBillEntityId(sourceBill);
             MainEntityType sourceEntityType = EntityUtil.getMainEntityType(sourceEntityId);
-            StringBuilder selectFields = new StringBuilder(50);
-            for (DynamicObject property : properties) {
-                // 跳过源单中取不到的字段
-                String sourcePropertyId = EntityUtil.getColFullId(sourceEntityType, RebateModelUtil.getBotpSourceBillPropertyId(property));
-                // A null full id means the mapped property can't be resolved on the source entity,
-                // and that mapping is left out of the select.
-                if (sourcePropertyId == null) {
-                    continue;
-                }
-                String rebateModelPropertyId = RebateModelUtil.getBotpRebateModelPropertyId(property);
-                // Example: two resolved mappings give "s1 as m1,s2 as m2," and the trailing comma
-                // is cut below.
-                selectFields.append(sourcePropertyId).append(" as ").append(rebateModelPropertyId).append(",");
-            }
+            // 返利模型字段 -> 源单中可取的字段全称, 取数与过滤共用同一份解析结果
+            Map<String, String> resolvedProperties = resolveProperties(sourceEntityType, properties);
             // A bill none of whose mapped fields resolve adds no input.
-            if (selectFields.length() == 0) {
+            if (resolvedProperties.isEmpty()) {
                 continue;
             }
-            selectFields.deleteCharAt(selectFields.length() - 1);
-
-            // createRowMeta reads selectFields before addMoreFields mutates the same builder. The
-            // five extra columns are then added to the layout by hand, in the order addMoreFields
-            // appends them, so the layout and the select line up.
-            RowMeta rowMeta = createRowMeta(sourceEntityId, selectFields);
-
-            OrmInput ormInput = new OrmInput("occ_rebate_input" + sourceEntityId, sourceEntityId, addMoreFields(selectFields),
-                getQfilter(sourceBill), rowMeta);
+            String mappedFields = joinMappedFields(resolvedProperties);
+
+            // The layout and the select both take their extra columns from RESULT_FIELDS, so they
+            // line up whatever order the two are built in.
+            RowMeta rowMeta = createRowMeta(sourceEntityId, mappedFields);
+
+            OrmInput ormInput = new OrmInput("occ_rebate_input" + sourceEntityId, sourceEntityId, addMoreFields(mappedFields),
+                getQfilter(sourceBill, resolvedProperties), rowMeta);
 
             inputs.add(ormInput);
         }
         return inputs.toArray(new Input[inputs.size()]);
     }
 
-    private RowMeta createRowMeta(String sourceEntityId, StringBuilder selectFields) {
-        RowMeta oldRowMeta = ORM.create().createRowMeta(sourceEntityId, selectFields.toString());
+    /**
+     * 解析源单映射: 返利模型字段 -> 源单字段全称. 源单中取不到的字段不进入结果, 同一模型字段映射多次时取第一个可取的映射.
+     */
+    private Map<String, String> resolveProperties(MainEntityType sourceEntityType, DynamicObjectCollection properties) {
+        Map<String, String> resolvedProperties = new LinkedHashMap<>();
+        for (DynamicObject property : properties) {
+            // 跳过源单中取不到的字段
+            String sourcePropertyId = EntityUtil.getColFullId(sourceEntityType, RebateModelUtil.getBotpSourceBillPropertyId(property));
+            if (sourcePropertyId == null) {
+                continue;
+            }
+            resolvedProperties.putIfAbsent(RebateModelUtil.getBotpRebateModelPropertyId(property), sourcePropertyId);
+        }
+        return resolvedProperties;
+    }
+
+    /**
+     * Joins the resolved mappings in order, e.g. "s1 as m1,s2 as m2".
+     */
+    private String joinMappedFields(Map<String, String> resolvedProperties) {
+        StringBuilder selectFields = new StringBuilder(50);
+        for (Map.Entry<String, String> entry : resolvedProperties.entrySet()) {
+            if (selectFields.length() > 0) {
+                selectFields.append(",");
+            }
+            selectFields.append(entry.getValue()).append(" as ").append(entry.getKey());
+        }
+        return selectFields.toString();
+    }
+
+    private RowMeta createRowMeta(String sourceEntityId, String mappedFields) {
+        RowMeta oldRowMeta = ORM.create().createRowMeta(sourceEntityId, mappedFields);
         // 获取当前输入源的字段
         List<Field> fieldList = Arrays.stream(oldRowMeta.getFields()).collect(Collectors.toList());
         // 增加额外的字段
-        // 单位返利
-        fieldList.add(new Field("iunitrebate", DataType.BigDecimalType));
-        // 返点比例
-        fieldList.add(new Field("irebatepoint", DataType.BigDecimalType));
-        // 定额
-        fieldList.add(new Field("ifixedamount", DataType.BigDecimalType));
-        // 返利
-        fieldList.add(new Field("irebateamount", DataType.BigDecimalType));
-        // 梯度
-        fieldList.add(new Field("igroupno", DataType.IntegerType));
+        for (ResultField resultField : RESULT_FIELDS) {
+            fieldList.add(new Field(resultField.name, resultField.type));
+        }
         // 重新构造
         return new RowMeta(fieldList.toArray(new Field[fieldList.size()]));
     }
 
     /**
-     * Appends in place and returns the full select text, e.g. "s1 as m1, 0 as iunitrebate, ..., 0
-     * as igroupno".
-     */
-    private String addMoreFields(StringBuilder selectFields) {
-        selectFields.append(", 0 as ").append("iunitrebate");
-        selectFields.append(", 0 as ").append("irebatepoint");
-        selectFields.append(", 0 as ").append("ifixedamount");
-        selectFields.append(", 0 as ").append("irebateamount");
-        selectFields.append(", 0 as ").append("igroupno");
-
+     * Returns the full select text, e.g. "s1 as m1, 0 as iunitrebate, ..., 0 as igroupno". The
+     * mapped fields passed in are not changed.
+     */
+    private String addMoreFields(String mappedFields) {
+        StringBuilder selectFields = new StringBuilder(mappedFields);
+        for (ResultField resultField : RESULT_FIELDS) {
+            selectFields.append(", 0 as ").append(resultField.name);
+        }
         return selectFields.toString();
     }
 
-    private QFilter[] getQfilter(DynamicObject sourceBill) {
+    private QFilter[] getQfilter(DynamicObject sourceBill, Map<String, String> resolvedProperties) {
 
         // 默认，根据返点对象过滤
         String rebateObjectField = this.getCtx().getRebateCalcTaskInfo().getRebateObjectField();
@@ -133,8 +157,14 @@
         List<Long> rebateObjectIds = this.getCtx().getRebateCalcTaskInfo().getSrcTargets().entrySet().stream()
                 .map(v -> Long.parseLong(v.getKey())).collect(Collectors.toList());
 
-        // The filtered property is the source bill field mapped to the task's rebate object field.
-        QFilter qfilter = new QFilter(botpPropertiesMap.get(rebateObjectField), "in", rebateObjectIds);
+        // The filtered property is the source column mapped to the task's rebate object field, the
+        // same name the select reads when the mapping resolves. A bill without it can't be limited.
+        String rebateObjectProperty = this.toSourceProperty(rebateObjectField, resolvedProperties, botpPropertiesMap);
+        if (!StringUtil.isNotEmpty(rebateObjectProperty)) {
+            throw new KDBizException(String.format("源单%s未设置返利对象字段%s的映射",
+                RebateModelUtil.getSourceBillEntityId(sourceBill), rebateObjectField));
+        }
+        QFilter qfilter = new QFilter(rebateObjectProperty, "in", rebateObjectIds);
 
         // The task filter is copied because replaceAllQfilter renames properties in place.
         // Renaming the shared filter would carry one bill's mapping into the next bill and into
@@ -144,7 +174,7 @@
                 : null;
 
         if (mainFilter != null) {
-            this.replaceAllQfilter(mainFilter, botpPropertiesMap);
+            this.replaceAllQfilter(mainFilter, resolvedProperties, botpPropertiesMap);
             qfilter.and(mainFilter);
         }
         logger.info("rebate,input pre qfilter:"
@@ -153,7 +183,7 @@
         if (this.getCtx().getKpi().getCondition() != null) {
             // The KPI condition is copied for the same reason before it is translated.
             QFilter groupNoFilter = this.getCtx().getKpi().getCondition().copy();
-            this.replaceAllQfilter(groupNoFilter, botpPropertiesMap);
+            this.replaceAllQfilter(groupNoFilter, resolvedProperties, botpPropertiesMap);
             qfilter.and(groupNoFilter);
         }
         logger.info("rebate,input qfilter:" + qfilter.toString());
@@ -165,18 +195,46 @@
      * 替换全部qfilter中的属性为可取的单据属性
      * 
      * @param qfilter
+     * @param resolvedProperties
      * @param botpPropertiesMap
      */
-    private void replaceAllQfilter(QFilter qfilter, Map<String, String> botpPropertiesMap) {
+    private void replaceAllQfilter(QFilter qfilter, Map<String, String> resolvedProperties, Map<String, String> botpPropertiesMap) {
         // Properties with no mapping, or an empty one, keep their model name; nested filters are
         // renamed recursively, so the whole tree is translated.
-        String destProperty = botpPropertiesMap.get(qfilter.getProperty());
+        String destProperty = this.toSourceProperty(qfilter.getProperty(), resolvedProperties, botpPropertiesMap);
         if (StringUtil.isNotEmpty(destProperty)) {
             qfilter.__setProperty(destProperty);
         }
         Iterator<QFilter.QFilterNest> iterator = qfilter.getNests(false).iterator();
         while (iterator.hasNext()) {
-            this.replaceAllQfilter(iterator.next().getFilter(), botpPropertiesMap);
+            this.replaceAllQfilter(iterator.next().getFilter(), resolvedProperties, botpPropertiesMap);
+        }
+    }
+
+    /**
+     * 模型字段对应的源单字段: 优先取解析后的字段全称(与取数一致), 源单中取不到时沿用映射中的原始字段.
+     */
+    private String toSourceProperty(String modelProperty, Map<String, String> resolvedProperties,
+        Map<String, String> botpPropertiesMap) {
+        String sourceProperty = resolvedProperties.get(modelProperty);
+        if (StringUtil.isNotEmpty(sourceProperty)) {
+            return sourceProperty;
+        }
+        return botpPropertiesMap.get(modelProperty);
+    }
+
+    /**
+     * 计算结果字段的名称与类型
+     */
+    private static final class ResultField {
+
+        private final String name;
+
+        private final DataType type;
+
+        private ResultField(String name, DataType type) {
+            this.name = name;
+            this.type = type;
         }
     }
 }
